On the star codes screen each row shows only the description of its code, and all a user can do with a row is select it. Someone who wants the code itself, to put it in a note, a message or a contact, has to select the row and retype what comes of it.

Let a user hold a row to copy its code as plain text, with a short confirmation of what was copied wherever the system gives none itself. A hold that copies must not also select the row. A plain tap must keep working as it does today.

Each row is a `TextView` whose text is set to `starCodes.description`, and the only interaction attached to it is a click listener that builds a result `Bundle`. The comment at the top of the file says the same: the screen publishes the tapped code as a result. The command behind the row is therefore never put on the row, and a user who wants it for anything other than selection has no direct way to get it.

A long press is the natural place for this. It leaves the tap alone, needs no extra view in the row, and is what Android users already try when they want to copy something. The alternative the code suggests is to append the command to the row text, since the description is set right there. I decide against that because it changes what every row looks like, it depends on how the row layout handles longer text, and a user would still have to retype the code.

There is one behaviour to be careful with. With only a click listener on the row, a user who holds it and lets go most likely still triggers the click, because Android delivers the click when nothing consumes the long press. Once a long-click listener returns true, that click no longer follows. So a long hold stops selecting and starts copying. That is intended, since copying and leaving the screen in one gesture would be confusing, but it is a visible difference.

The listener's return value also settles the awkward case. If a code has a null or empty command there is nothing to copy, and overwriting the clipboard with nothing would only destroy what the user had there. The helper returns false in that case, so the hold is not consumed and the row reacts as it does now. I read the command into a local `val` first, so that the check also narrows its type for the calls after it.

For a concrete row, take the description "Call waiting off" with the command "*70". Under the present lines, holding it does nothing of its own, and releasing it probably ends as an ordinary click. Under the new lines the hold places a plain text clip on the clipboard with "Call waiting off" as its label and "*70" as its text, and the click does not follow. With an empty command, the same hold leaves the clipboard untouched and returns false.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is nothing, so I show a short toast. On API level 30 the example row gives "Call waiting off: *70", while on level 33 the helper shows no toast. I build the text from the description and the command instead of a sentence, which avoids a new string that would need translating. I write the level as a named constant with its own value, so the code does not depend on which SDK the project compiles against.

Rows for DTMF codes go through the same helper, because the command is equally useful as text whichever kind it is. The comment at the top of the file describes only tapping, so it needs to mention holding as well. The screen is registered elsewhere by its class under the dialer screens, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test should hold a row and check the clip's label and text, and that no result is published. It should then tap a row and check that a result still is. An empty command should leave an existing clip in place and report the long press as unhandled. Running the copy on a level below 33 and on 33 pins down that the toast appears only on the older one.

@@ -3,15 +3,23 @@
  * tapped code as a result. The rows are built once in onCreate, so the DTMF rows reflect the call
  * state at that moment. A call that starts or ends later does not change what is shown. Presenter
  * events are ignored.
+ *
+ * Holding a row copies its command to the clipboard instead. That publishes nothing, so the screen
+ * stays as it is.
  */
 package com.lanvino.voip.ui.main.dialer.starcodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvino.common.controller.phone.PhoneController
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.AbstractScreen
@@ -48,6 +56,11 @@
             val description = View.inflate(activity, R.layout.dialog_list_item, null) as TextView
             description.text = starCodes.description
 
+            // A handled long press suppresses the click, so copying a code never selects it too.
+            description.setOnLongClickListener {
+                copyCommandToClipboard(starCodes)
+            }
+
             description.setOnClickListener {
                 val result = Bundle()
                 // The command and its DTMF flag go under the presenter's keys, so the receiver can
@@ -70,4 +83,31 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
     }
+
+    /**
+     * Puts the command of the given star code on the clipboard as plain text, labelled with its
+     * description. Returns false and leaves the clipboard alone if there is no command to copy.
+     */
+    private fun copyCommandToClipboard(starCodes: StarCodes): Boolean {
+        val command = starCodes.command
+        if (command.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(starCodes.description, command))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            val message = "${starCodes.description}: $command"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 }
